The local event tag config does not reliably come back after a restart. If the app dies after the old config file is deleted but before the new one is renamed into place, the complete new config sits in the temp file and is never read, so nothing loads. A file whose tag map has a single entry with a missing key or value fails to load entirely, even though saving accepts the same map minus that entry. Deleting the config also leaves any temp file behind. A stored config should load back to what was accepted when it was saved.

The persisted tag config goes through three steps. `saveTagConfig` builds the in-memory `TagConfigInfo` and calls `writeFileAtomically`. That method writes the JSON to `event_tag_config.json.tmp` with `writeToFile`, then hands off to `replaceFile`. `replaceFile` deletes the old target and renames the temp file over it. Its own comment admits that between the delete and the rename no target file exists. `loadLocalTagConfig` looks only at the target: if `file.exists()` is false it returns false at once.

So a process death in that gap leaves a fully written temp file and no config file. The next load reports nothing and `tagConfig` stays null. `applyEventTag`, which the uploader calls for every event, then matches nothing. The query time in preferences was never updated for that save, because `saveQueryTime` only runs after `updateTagConfig` returns true. Probably the next server query then fetches a config again, but until it does, events go out unstamped even though a good config sits on disk.

`writeToFile` also only writes and closes. It never asks for the bytes to reach the device before the rename. The whole point of the temp-and-rename scheme is that a reader sees either the old file or a complete new one. Without a sync, a rename can be persisted ahead of the data it points to. I add `fos.getFD().sync()` after the write, inside the same try. A sync failure is an IOException and lands in the existing catch that returns false. Behaviour is otherwise unchanged: the file is still truncated and close errors are still ignored.

The second gap is the asymmetry between save and load. `saveTagConfig` walks the map and keeps only entries whose key and value are both non-null, because `ConcurrentHashMap` rejects nulls. `loadLocalTagConfig` does `new ConcurrentHashMap<>(bean.tagMap)` without filtering. Its comment says openly that a null key or value throws and the whole load returns false. The save path serializes the whole bean, not the filtered map, so what lands on disk is not guaranteed to be what memory accepted.

Take a file holding `{"tagMap":{"a":["c1","t1"],"b":null}}`. Today the copy constructor hits the null value for "b" and throws. The catch returns false and `tagConfig` keeps its previous value, null at startup, so an event with view path "a" is not stamped. With the shared filter, the loaded map holds only "a". `applyEventTag` then sets eventCode "c1" and eventTag "t1" for that path. That is exactly what the in-memory config looked like right after the same data was saved.

I pull the filtering loop out of `saveTagConfig` into a private `copyValidEntries` that returns a fresh `ConcurrentHashMap<String, List<String>>`. Save and load both use it, and the comment with the `{"a": ["c1"], "b": null}` example moves there. The return type is assignable whether `tagMap` is declared as a `Map` or a `ConcurrentHashMap`, since both existing assignments already store a `ConcurrentHashMap` into it. I considered filtering the bean before writing it, so the file never holds such entries. But that would change what goes into the stored file, and `TagConfigResult` may carry more than the map. Filtering on the read side leaves the file format alone and also covers files written before this change.

For the interrupted swap, `loadLocalTagConfig` now falls back to the temp file when the config file is missing. A temp file can be left in three situations. The first is the gap above; the temp file is then complete, because `replaceFile` only runs after `writeToFile` returned true. The second is a crash while writing the very first temp file, when no target ever existed. That temp file is partial, and a truncated JSON object fails to parse, so the load returns false as it does today. The third has both files present, after a crash while writing a new temp file or a failed delete in `replaceFile`. There the target still exists and is read, and the temp file is ignored.

When the temp file parses, memory is filled from it and `replaceFile` moves it into place, so the recovery is not repeated on every start. That rename is best effort. If it fails, the temp file stays and the next load reads it again. A later save truncates and rewrites the temp file anyway. Loading probably happens once at startup, before any update runs, so I do not guard against a save racing the promotion.

Take the first situation concretely. The target is missing and the temp file holds `{"tagMap":{"a":["c1"]}}`. Today the load returns false. Afterwards it returns true, `tagConfig` maps "a" to ["c1"], and the temp file is renamed to `event_tag_config.json`. An event with view path "a" then gets eventCode "c1" and keeps its own eventTag, because the list has one element.

To keep this readable, the read-and-parse body moves into a private `readTagConfig(File)`. It returns the new `TagConfigInfo` or null. The chunked read loop and the parsing stay as they are, and any exception still turns into a failed load. `loadLocalTagConfig` only chooses the file, assigns `tagConfig` on success and promotes a temp file. `tagConfig` is still never touched on failure, so a failed load still leaves whatever was there.

Recovery from the temp file creates a new obligation for deletion. `deleteLocalTagConfig` now has to remove the temp file too. Otherwise a cleanup after a failed API call could be undone by the next load, which would find no target, read the stale temp file and bring back a config the server just rejected. I add a public `getTempConfigFile` next to `getConfigFile`, built the same way `writeFileAtomically` builds its temp name: the config name plus ".tmp" in the files directory. The delete removes both files and still clears memory first. The comment is mended to speak of both deletes.

Several comments become false and need mending. The class header now describes the synced temp file, the fallback and the deletion of both files. The save comment no longer claims the filtered entries stay only in the file without saying how load treats them. The `writeToFile` comment mentions the sync. The `replaceFile` comment notes that `loadLocalTagConfig` falls back to the temp file after an interruption in the gap. The load comment no longer says a null entry fails the whole load.

Callers see these differences. `loadLocalTagConfig` can return true where it returned false before: when only a complete temp file exists, or when the file holds null entries. In the first case it also renames a file. `deleteLocalTagConfig` also removes the temp file. `writeToFile` can now fail on a sync error. `applyEventTag`, `saveTagConfig`'s result and the callback flow are otherwise unchanged, and the stored JSON format is untouched.

A test should pin down several cases. A file with a null value loads its other entries. A missing target with a valid temp file loads, and afterwards the target exists and the temp file is gone. A missing target with a truncated temp file returns false and leaves `tagConfig` unchanged. A present target wins over a different temp file. After `deleteLocalTagConfig`, neither file exists and a load returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the tag config that maps a view path to its event code and tag, both in the static
  * tagConfig and in a JSON file under the app's files directory. saveTagConfig writes the file
- * through a temp file and swaps memory only after the write succeeds. loadLocalTagConfig fills
- * memory from that file, and deleteLocalTagConfig drops both plus the stored query time.
+ * through a temp file that is synced to the device, and swaps memory only after the write
+ * succeeds. loadLocalTagConfig fills memory from that file, or from a complete temp file left by
+ * a swap that stopped between delete and rename, and deleteLocalTagConfig drops both files, the
+ * config in memory and the stored query time. Save and load keep only entries that have both a
+ * key and a value.
  * TagConfigCallback handles a server response on JKThreadPool, saving the config and query time on
  * success and deleting the local config on any failure, while applyEventTag reads tagConfig to
  * stamp events before upload.
@@ -69,13 +72,17 @@
      * Deletes the local tag config and forgets the one in memory.
      */
     public static void deleteLocalTagConfig(Context context) {
-        // Memory is cleared before the file, so applyEventTag stops matching even when the delete
-        // fails.
+        // Memory is cleared before the files, so applyEventTag stops matching even when a delete
+        // fails. The temp file goes too, or a later load could bring the config back from it.
         tagConfig = null;
         File file = getConfigFile(context);
         if (file.exists()) {
             file.delete();
         }
+        File temp = getTempConfigFile(context);
+        if (temp.exists()) {
+            temp.delete();
+        }
         EventPreferenceUtil.clearQueryTime(context);
     }
 
@@ -84,6 +91,13 @@
     }
 
     /**
+     * The temp file that writeFileAtomically uses while writing CONFIG_FILE.
+     */
+    public static File getTempConfigFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE + ".tmp");
+    }
+
+    /**
      * Keeps the new config in memory and in the local file.
      */
     public static boolean saveTagConfig(Context context, TagConfigResult bean) {
@@ -91,30 +105,41 @@
             return false;
         }
         TagConfigInfo info = new TagConfigInfo();
-        // ConcurrentHashMap rejects null keys and values, so entries with either are dropped; for
-        // example {"a": ["c1"], "b": null} keeps only "a".
-        info.tagMap = new ConcurrentHashMap<>();
-        for (Map.Entry<String, List<String>> entry : bean.tagMap.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                info.tagMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The file gets the whole bean as Gson JSON, including entries filtered from memory; on a
-        // failed write the old tagConfig stays in place.
+        info.tagMap = copyValidEntries(bean.tagMap);
+        // The file gets the whole bean as Gson JSON, which may include entries filtered from
+        // memory; loading filters them the same way. On a failed write the old tagConfig stays in
+        // place.
         if (!writeFileAtomically(context, CONFIG_FILE, new Gson().toJson(bean))) {
             return false;
         }
         tagConfig = info;
         return true;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value. ConcurrentHashMap rejects null keys
+     * and values, so for example {"a": ["c1"], "b": null} keeps only "a". Used for both a saved
+     * and a loaded config, so a file loads back to what was accepted when it was saved.
+     */
+    private static ConcurrentHashMap<String, List<String>> copyValidEntries(Map<String, List<String>> source) {
+        ConcurrentHashMap<String, List<String>> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static boolean writeToFile(File file, String content) {
         FileOutputStream fos = null;
         try {
             // Truncates any existing file; an error from close is ignored and does not change the
-            // result.
+            // result. The bytes are synced to the device before success is reported, so a rename
+            // that follows never points at data still held only in memory.
             fos = new FileOutputStream(file);
             fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
@@ -152,13 +177,37 @@
     }
 
     /**
-     * Loads the local tag config into memory.
+     * Loads the local tag config into memory. When the config file is missing but a temp file is
+     * left from a swap that stopped between delete and rename, the temp file is read instead and,
+     * once it parses, moved into place.
      */
     public static boolean loadLocalTagConfig(Context context) {
         File file = getConfigFile(context);
+        boolean fromTemp = false;
         if (!file.exists()) {
-            return false;
-        }
+            file = getTempConfigFile(context);
+            if (!file.exists()) {
+                return false;
+            }
+            fromTemp = true;
+        }
+        TagConfigInfo info = readTagConfig(file);
+        if (info == null) {
+            return false;
+        }
+        tagConfig = info;
+        if (fromTemp) {
+            // Best effort; when the rename fails, the next load reads the temp file again.
+            replaceFile(file, getConfigFile(context));
+        }
+        return true;
+    }
+
+    /**
+     * Reads and parses one config file; null on any read, decoding or parse error, or when the
+     * file holds no tag map.
+     */
+    private static TagConfigInfo readTagConfig(File file) {
         try {
             // Sized from the file length; the loop repeats because read may return fewer bytes
             // than asked, and stops early at end of stream.
@@ -173,26 +222,26 @@
             } finally {
                 fis.close();
             }
-            // Any read, decoding or parse error lands in the catch below and returns false with
-            // tagConfig unchanged.
+            // Any read, decoding or parse error lands in the catch below and returns null, so the
+            // load fails with tagConfig unchanged.
             TagConfigResult bean = new Gson().fromJson(new String(data, "UTF-8"), TagConfigResult.class);
             if (bean == null || bean.tagMap == null) {
-                return false;
+                return null;
             }
             TagConfigInfo info = new TagConfigInfo();
-            // Copied without filtering, so a null key or value throws here and the whole load
-            // returns false.
-            info.tagMap = new ConcurrentHashMap<>(bean.tagMap);
-            tagConfig = info;
-            return true;
+            // Filtered like a saved config, so one entry without a key or value no longer fails
+            // the whole load.
+            info.tagMap = copyValidEntries(bean.tagMap);
+            return info;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean replaceFile(File source, File target) {
         // The old target is deleted first; if that fails, false is returned with the temp file
-        // still present, and between delete and rename no target file exists.
+        // still present, and between delete and rename no target file exists. An interruption in
+        // that gap is recovered by loadLocalTagConfig, which then reads the temp file.
         if (target.exists() && !target.delete()) {
             return false;
         }
